Two edge cases in the help index leave the user stranded. If the topic dialog comes back with a position that no topic answers to, the help screen is cleared and left completely blank with no explanation. That happens when nothing is selected, or when a label is listed without a matching page. Also, pressing Index while reading a page and then cancelling the dialog throws the user out of help, to the accounts screen. Out-of-range or unmatched choices should give a short page that says what happened. Cancelling an index opened from inside help should return to the page already showing. Opening help from elsewhere must behave exactly as today.

Today chooseHelpTopic builds its dialog from 27 separate addChoiceItem calls and then switches on dm.getSelectedChoiceItem(choice). The switch has cases 0 to 26 and nothing else. Just before it, ta.setText("") empties the area. Just after it, ta.setCaretPosition(0) moves the caret. The comment above the switch admits that "an index with no matching case writes nothing, leaving an empty page". That is the first weakness. The page is wiped, nothing is written, and the user sees a blank text area with no hint of what went wrong or what to do next.

There are two ways to get there. The selected index could be out of range. If DialogManager hands back the underlying Choice selection, it probably returns -1 when nothing is selected, which is how Choice.getSelectedIndex behaves. The other way is a label added to the dialog list without a matching case, or added in the middle so the numbering drifts. The javadoc warns about exactly that ordering. The only safeguard today is that warning, and the failure it leads to is silent.

The second weakness is in the cancel path. The else branch always calls Jabp.fm.setAccountView(). That is right when the index is the first thing the user sees, which is how the program opens help: it constructs a HelpView and calls hv.chooseHelpTopic() straight away. It is wrong when the user is already reading a page, presses the footer Index to look through the list, and then changes their mind. They are thrown out of help. Yet the else comment itself says the text area keeps the page it held, so the page is still there to return to.

For the first problem I want the fallback to be a page, not a silent no-op and not an exception. The text area is the only output this class has, and every topic method already writes through showText and newLine. So a small writer in the same style is natural: a heading, a blank line, one sentence pointing back to Index. The switch gets a default branch that calls it. Because that default catches every value without a case, one mechanism covers -1, 27 and beyond, and any in-range label that has no case yet.

To make the fallback useful when the index is in range but has no case, it should name the topic the user picked. That needs the labels somewhere other than inline addChoiceItem calls. I will move them into one static final String array, in exactly today's order, and fill the Choice with a loop over it. That array also gives the bounds for the check: an index from 0 up to TOPICS.length-1 has a label to show. Anything else gets a generic "Help topics" heading and a sentence saying no topic was selected. Keeping the order unchanged matters, because every topic method's javadoc refers to its index, and those indexes must stay true.

I also considered dispatching by label string, with an if-else chain comparing the chosen label to each text, so that order would no longer matter. I am not doing that. The switch on the index is what the file already uses. The "Index N" javadocs on every topic method would then describe something the dispatch no longer relies on. And string matching would bring its own silent failure if a label were reworded in one place only. I keep the switch and the numbering. The array makes the order visible in one place, and the default branch makes a mismatch obvious on screen.

For the cancel path, the no-argument chooseHelpTopic must keep doing exactly what it does now, since that is how help is entered from outside. I will give the method a boolean parameter, keepPageOnCancel, and make the no-argument form delegate with false. Only the footer's Index handler in actionPerformed passes true. In the else branch, setAccountView runs unless keepPageOnCancel is true and ta.getText() is non-empty.

The emptiness check covers one corner case. If the area were somehow empty when the footer Index is pressed, staying in help would leave the user facing a blank panel. So in that case we still leave for the accounts view. The footer Cancel button is untouched and still always goes to accounts, because it is a separate if in actionPerformed that calls setAccountView directly.

Take an index of 8 first. Today the area is cleared, case 8 calls helpViewAccounts, and the caret goes to 0. After the change, TOPICS[8] is still "View>Accounts" because the order is preserved, so the dialog shows the same label and case 8 runs as before. The page text is identical.

Now take an index of -1 from a dialog with no selection. Today the area is cleared, no case matches, and the caret reset runs on an empty string, so the user sees nothing. After the change the default branch calls the new writer with -1. The bounds test fails, so it writes "Help topics", a newline, a blank line, then "No help topic was selected. Press Index to choose a topic from the list." and a newline. The caret reset then puts the user at the heading.

For cancel, suppose the View>Accounts page is showing and the user presses the footer Index, then Cancel. Today the result is setAccountView. Afterwards the call carries true, the area is not empty, so nothing happens and the same page stays with its scroll position. If help was opened from the program at large and the user cancels, the no-argument form passes false and setAccountView runs as today.

Several comments become false and need mending. The file header says cancelling the dialog hands control back to the accounts view, and that an index maps to one topic method. The chooseHelpTopic javadoc talks about "the two lists" of addChoiceItem calls and switch cases. The comment above the switch promises an empty page. The comment in actionPerformed says Cancel in the index switches to accounts "as for the footer Cancel". The else-branch comment also needs to describe the new condition. None of the topic methods or their texts change, and showText, newLine and the size methods stay as they are.

A test should pin down a few things. Every TOPICS position from 0 to 26 produces a non-empty page. The exact heading cannot be used as the check, because two topic methods deliberately write headings that differ from their labels: "File>Split" against "File>Split Files", and "Transferring data between machines" against "Transferring Data". Selected indexes of -1 and 27 should give the generic fallback text, not an empty area. Cancelling with keepPageOnCancel false should always call setAccountView. Cancelling with true should only do so when the area is empty. A check that TOPICS.length equals 27 would also catch an accidental drop from the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the program's help text in a read-only, vertically scrolling text area, with a footer
- * panel below it. A footer command of "Index" opens a dialog listing 27 topics. When it is
- * confirmed, the text area is cleared, the chosen index is mapped to one topic method, and that
- * method builds the page through showText and newLine. The text area is the only shared state.
- * Every topic method only appends to it, so the clearing step in chooseHelpTopic must run first.
- * Cancelling the dialog, or a footer command of "Cancel", hands control back to the accounts view
- * through Jabp.fm.
+ * panel below it. A footer command of "Index" opens a dialog listing the topics in TOPICS. When it
+ * is confirmed, the text area is cleared, the chosen index is mapped to one topic method, or to a
+ * page saying that no help is available when no method answers to it, and that method builds the
+ * page through showText and newLine. The text area is the only shared state. Every topic method
+ * only appends to it, so the clearing step in chooseHelpTopic must run first. A footer command of
+ * "Cancel" hands control back to the accounts view through Jabp.fm. So does cancelling the
+ * dialog, except when it was opened from the footer while a page is showing; then that page stays.
  */
 package Jabp;
 
@@ -34,6 +35,40 @@
    * Metrics for the same font the panel uses, measured once in the constructor.
    */
   FontMetrics fontMetrics;
+  /**
+   * Labels shown in the topic index, in the order the dialog lists them. A label's position here
+   * is the index the dialog returns for it and the case the switch in chooseHelpTopic uses, so a
+   * new topic belongs at the end unless every later case is renumbered.
+   */
+  static final String[] TOPICS={
+    "General navigation",
+    "File>New",
+    "File>Open",
+    "File>Import QIF",
+    "File>Export QIF",
+    "File>Split Files",
+    "File>Sync JabpLite",
+    "File>Import/Export JabpLite",
+    "View>Accounts",
+    "View>Categories",
+    "View>Standing Orders",
+    "View>Investments",
+    "View>Transactions",
+    "View>Currencies",
+    "View>Graphs",
+    "View>Find",
+    "View>Go To",
+    "Tools>Preferences",
+    "Tools>Compress",
+    "Tools>Regenerate",
+    "Tools>Password",
+    "Tools>Future Balance",
+    "Tools>Net Worth",
+    "Tools>Information",
+    "Tools>About",
+    "Transferring Data",
+    "Troubleshooting"
+  };
 
   /**
    * Builds the panel in a fixed order: font first, then the text area in the centre, then the
@@ -68,41 +103,27 @@
 
   /**
    * Shows a dialog with a single choice of topics and, on OK, replaces the text with the chosen
-   * topic. Each item's position in the list is its index in the switch below, so the two lists
-   * must be kept in the same order. Inserting a topic anywhere but the end means renumbering every
-   * later case. For example, "View>Accounts" is the ninth item added, so the dialog returns 8 and
-   * case 8 calls helpViewAccounts. On Cancel the view switches back to the accounts screen.
+   * topic. On Cancel the view switches back to the accounts screen. This is the form used when
+   * help is opened from elsewhere in the program.
    */
   void chooseHelpTopic(){
+    chooseHelpTopic(false);
+  }
+
+  /**
+   * Shows a dialog listing every label in TOPICS and, on OK, replaces the text with the chosen
+   * topic. Each label's position in TOPICS is its index in the switch below, so the two must be
+   * kept in the same order. For example, "View>Accounts" is the ninth label, so the dialog returns
+   * 8 and case 8 calls helpViewAccounts. An index that no case answers to gets a page saying so
+   * rather than a blank page. On Cancel the view switches back to the accounts screen, unless
+   * keepPageOnCancel is true and a page is already showing, in which case that page stays.
+   */
+  void chooseHelpTopic(boolean keepPageOnCancel){
     DialogManager dm=new DialogManager("Help topics");
     Choice choice=dm.addChoice("Topic");
-    dm.addChoiceItem(choice,"General navigation");
-    dm.addChoiceItem(choice,"File>New");   
-    dm.addChoiceItem(choice,"File>Open");
-    dm.addChoiceItem(choice,"File>Import QIF");
-    dm.addChoiceItem(choice,"File>Export QIF");
-    dm.addChoiceItem(choice,"File>Split Files");
-    dm.addChoiceItem(choice,"File>Sync JabpLite");
-    dm.addChoiceItem(choice,"File>Import/Export JabpLite");
-    dm.addChoiceItem(choice,"View>Accounts");
-    dm.addChoiceItem(choice,"View>Categories");
-    dm.addChoiceItem(choice,"View>Standing Orders");
-    dm.addChoiceItem(choice,"View>Investments");
-    dm.addChoiceItem(choice,"View>Transactions");
-    dm.addChoiceItem(choice,"View>Currencies");
-    dm.addChoiceItem(choice,"View>Graphs");
-    dm.addChoiceItem(choice,"View>Find");
-    dm.addChoiceItem(choice,"View>Go To");
-    dm.addChoiceItem(choice,"Tools>Preferences");
-    dm.addChoiceItem(choice,"Tools>Compress");
-    dm.addChoiceItem(choice,"Tools>Regenerate");
-    dm.addChoiceItem(choice,"Tools>Password");
-    dm.addChoiceItem(choice,"Tools>Future Balance");
-    dm.addChoiceItem(choice,"Tools>Net Worth");
-    dm.addChoiceItem(choice,"Tools>Information");
-    dm.addChoiceItem(choice,"Tools>About");
-    dm.addChoiceItem(choice,"Transferring Data");
-    dm.addChoiceItem(choice,"Troubleshooting");
+    for(int i=0;i<TOPICS.length;i++){
+      dm.addChoiceItem(choice,TOPICS[i]);
+    }
     // OK and Cancel are what checkButtons reports on afterwards; without them the dialog would
     // offer no way to confirm a choice.
     dm.addOKCancelButtons();
@@ -115,9 +136,11 @@
       // Clearing is needed because every topic method only appends; without it a new topic would
       // be added below the old one.
       ta.setText("");
-      // An index with no matching case writes nothing, leaving an empty page; the caret reset
-      // still runs.
-      switch(dm.getSelectedChoiceItem(choice)){
+      int topic=dm.getSelectedChoiceItem(choice);
+      // An index with no matching case, such as -1 when nothing is selected or a label added to
+      // TOPICS without a case, falls to the default and gets an explanatory page instead of an
+      // empty one; the caret reset still runs.
+      switch(topic){
         case 0: helpGeneralNavigation();break;
         case 1: helpFileNew();break;
         case 2: helpFileOpen();break;
@@ -145,14 +168,18 @@
         case 24: helpToolsAbout();break;
         case 25: helpTransferringData();break;
         case 26: helpTroubleshooting();break;
+        default: helpUnknownTopic(topic);break;
       }
       // Moves the caret to the first character so the page is shown from its heading rather than
       // from where the last append left it.
       ta.setCaretPosition(0);
     }else{
-      // Dismissing the index returns to the accounts view; the text area keeps whatever page it
-      // held.
-      Jabp.fm.setAccountView();
+      // Dismissing the index from inside help, with a page already showing, goes back to that
+      // page; otherwise it returns to the accounts view. Either way the text area keeps whatever
+      // page it held.
+      if(!(keepPageOnCancel&&ta.getText().length()>0)){
+        Jabp.fm.setAccountView();
+      }
     }
   }
 
@@ -585,6 +612,21 @@
   }
 
   /**
+   * Written when the index returns a position that no topic method answers to: a position outside
+   * TOPICS, or a label in TOPICS with no case in the switch yet. Naming the problem spares the user
+   * an empty page and points back to the index.
+   */
+  void helpUnknownTopic(int topic){
+    if(topic>=0&&topic<TOPICS.length){
+      showText(TOPICS[topic]);newLine();
+      showText("Help for this topic is not available yet. Press Index to choose another topic.");
+    }else{
+      showText("Help topics");newLine();
+      showText("No help topic was selected. Press Index to choose a topic from the list.");
+    }
+  }
+
+  /**
    * Adds one paragraph or list line. The trailing newline means the next call always starts on a
    * fresh line. For example, showText("A") then showText("B") gives "A\nB\n".
    */
@@ -633,9 +675,9 @@
       // Focus is moved to this panel before the modal topic dialog opens, so it is here when the
       // dialog closes.
       requestFocus();
-      // Opens the topic list; on OK the page is replaced, and on Cancel the view switches to
-      // accounts, as for the footer Cancel.
-      chooseHelpTopic();
+      // Opens the topic list; on OK the page is replaced, and on Cancel the page already showing
+      // stays, so looking through the index does not leave help. Only the footer Cancel does.
+      chooseHelpTopic(true);
     }
   }
 
